The first homepage body can get lost on its way to the page. The page's side can set `ready` and look at `pendingResponse` just as the network side decides to park the body, and then nobody passes it on. An exception in `onFirstRequest`, in handing over the JSON provider or in starting the image prefetch also drops the body, and later homepage responses are ignored. Two simultaneous responses can both be handled. We want one response handled and its body kept through such failures, plus a single call that marks the page ready and delivers a waiting body. Existing use of both properties must keep working.

The homepage branch has one job that matters to the user: the first body must reach the page. If `ready` is set, the body goes to `onStraightOut`. If not, it is stored in `pendingResponse`, unless `ignoreStraightOut` is 1, in which case it is forwarded at once. I find three ways in which this goes wrong, and all of them end with a missing or a doubled body, so I treat them as one problem.

The first is a race between the two sides. The network side checks `ready` and writes `pendingResponse` inside `synchronized(lock)`, but `lock` is private, and both properties are plain `var`s with default accessors. Nothing outside the class can take the same lock, so the block excludes only other responses. It does not exclude the page's side, which is the side it needs to coordinate with.

A concrete interleaving shows the loss. With `homepageDataFromInterceptor` at 1 and `ignoreStraightOut` at 0, the network thread reads `ready` as false. The other thread then sets `ready` to true, reads `pendingResponse` and gets null. After that the network thread writes the body to `pendingResponse`. The page now counts as ready, the body is parked, and nothing in this class forwards it. Because the properties are not volatile either, the other thread may also miss a body that was parked earlier.

Marking the two properties `@Volatile`, as `done` is today, looks like the smallest answer. It would fix only the visibility. The interleaving above stays possible with volatile fields, because the check of `ready` and the write of `pendingResponse` are still two separate actions from the other thread's point of view. The write to `ready` has to be kept out of that pair, and this needs the lock.

So I let the accessors of both properties take `lock`. Their names and types stay, and code that uses them compiles and works as before. In the same example, the write of true now happens either before the network side's block or after it. If it happens before, the network side sees true and forwards the body. If it happens after, the body is already parked, and the following read of `pendingResponse` returns it. Code that sets `ready` first and reads second is therefore safe without any change.

Code that reads `pendingResponse` first and sets `ready` second still has a gap, because a body can be parked between its two calls. Locked accessors cannot close that gap, since each one covers a single access. For this I add `markReadyAndDeliver`, which sets `ready` and takes the parked body under one hold of the lock, and then passes the body to `onStraightOut`. It also clears `pendingResponse`, so the helper stops holding the body and a second call delivers nothing.

I considered making the `ready` setter deliver the parked body itself, which would need no new method. Existing code probably reads `pendingResponse` and handles the body on its own, and in that case a setter that also forwards it could show the same body twice. A separate method leaves the old protocol alone and lets a caller choose. A caller should use one way or the other, and the comment on the method says so.

The locked accessors have a consequence for the callback. Today `onStraightOut` runs while `lock` is held, which is harmless as long as nobody else wants the lock. Once the accessors take it, a callback that waits for another thread could deadlock if that thread is just then setting `ready`. I therefore decide under the lock and call `onStraightOut` after releasing it, both in `deliverHomepageBody` and in `markReadyAndDeliver`. Each body is still either forwarded or parked, because that decision is made inside the lock.

The second problem is what happens when an earlier step fails. `done` becomes true first, then `onFirstRequest` runs, then the JSON provider is set on the engine, then the prefetch may be submitted, and only then is the body considered. An exception in any of these jumps to the outer catch, which ignores it. For example, if the executor rejects the prefetch task, the body is neither forwarded nor parked, and `done` makes every later homepage response return early. An optional speed-up has then cost the page its data.

Delivering the body first would also protect it, but it would change the order in which the page sees things. `onFirstRequest` and the provider come before the body today, and `onStraightOut` may well depend on that. I keep the order and run each of the three earlier steps through a small `runStep` function that ignores a failure, as the outer catch does. In the same example with `ready` at true, the rejected prefetch is now ignored and the body still reaches `onStraightOut`. The steps are also independent of each other, so a failing `onFirstRequest` no longer prevents the provider from being set.

The third problem is the check of `done`. It is volatile, so a write is visible to other threads, but testing it and setting it are two operations. Two homepage responses that arrive together can both read false, and then `onFirstRequest` runs twice and two bodies compete. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through. I prefer it to taking `lock` here, because `done` has nothing to do with the forward-or-park decision, and the one call states the intent directly.

The switches keep their meaning. When `homepageDataFromInterceptor` is anything but 1, the body is not handed on or parked, and `markReadyAndDeliver` only sets the flag. When `ignoreStraightOut` is 1, the body is forwarded at once, and a later `markReadyAndDeliver` finds nothing to deliver. When `ignoreStraightOut` is null or 0 and the page is not ready, the body waits. An exception from `onStraightOut` during a response is still ignored by the outer catch, while one thrown from `markReadyAndDeliver` reaches its caller, after the parked body has been cleared.

On the caller side, I know that a page view binds this helper together with a `Lifecycle`, and that `FirstScreenRunnable` keeps a reference to the helper. Neither needs a new signature. The code that sets `ready` still has to be checked: if it reads `pendingResponse` before setting the flag, it should move to `markReadyAndDeliver`. The header comment also has to change, because `lock` now guards both properties and not only the choice made during a response.

Tests should pin down the hand-off in both orders. A response followed by `markReadyAndDeliver` must give exactly one `onStraightOut` call with that body and leave `pendingResponse` null, and a response that arrives after it must be forwarded directly. A throwing `onFirstRequest` must not stop the delivery. Two homepage responses released together must run `onFirstRequest` once. Finally, a callback that waits for another thread to set `ready` must return, which protects the rule that no callback runs under the lock.

@@ -4,8 +4,9 @@
  * It may also start an image prefetch, and it passes the body on through onStraightOut or parks it
  * in pendingResponse. Favorite-feed responses can only trigger an image prefetch. Each behaviour
  * is gated by FirstScreenOptData, which is read once from host AB settings when the companion
- * initializes. `done` limits the homepage branch to one response, and `lock` guards the choice
- * between forwarding and parking the body.
+ * initializes. `done` limits the homepage branch to one response. `lock` guards `ready` and
+ * `pendingResponse`, so the body is either forwarded or parked, and markReadyAndDeliver forwards
+ * a parked one. A failure in a step before the delivery does not stop the body.
  */
 package com.bytedance.android.shopping.mall.homepage.opt
 
@@ -25,6 +26,7 @@
 import supplier.ValueSupplier
 import util.FormatUtils
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MallFirstScreenHelp(engineRef: ValueSupplier<DataEngineWrapper>?,
     private val onFirstRequest: () -> Unit,
@@ -100,15 +102,31 @@
     @JvmField
     val engineRef: ValueSupplier<DataEngineWrapper>? = engineRef
 
+    /**
+     * Tells that the page can take the homepage body. Reads and writes hold `lock`, so a write
+     * cannot fall between the check of this flag and the parking of the body. Code that sets it
+     * first and reads pendingResponse afterwards therefore does not miss a parked body.
+     */
     var ready = false
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+
+    /**
+     * The body that arrived before the page was ready, or null. markReadyAndDeliver clears it.
+     */
     var pendingResponse: String? = null
-
-    /**
-     * The flag is set on the first homepage response, so every later homepage response returns
-     * early. Volatile makes that write visible to other threads.
-     */
-    @Volatile
-    private var done = false
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+
+    /**
+     * The flag is set by the first homepage response, so every later homepage response returns
+     * early. The atomic update lets only one of two simultaneous responses through.
+     */
+    private val done = AtomicBoolean(false)
     private val lock = Object()
     override fun onResponse(url: String, textHolder: Any, responseJsonProvider: ((Long) -> JSONObject)?) {
         // Only String bodies are handled. Any other holder type is ignored.
@@ -119,30 +137,22 @@
             // carried.
             when (uri.path) {
                 "/aweme/v2/commerce/bff/homepage" -> {
-                    if (done) return
-                    done = true
-                    onFirstRequest()
+                    if (!done.compareAndSet(false, true)) return
+                    // No later response can replace this body, so a failure in one of the steps
+                    // before the delivery must not stop it.
+                    runStep { onFirstRequest() }
                     // If engineRef is null or supplies null, the provider is silently not set.
-                    engineRef?.get()?.responseJsonProvider = responseJsonProvider
+                    runStep { engineRef?.get()?.responseJsonProvider = responseJsonProvider }
                     // Bit 0 of the prefetch mask is checked here. A value of 1 or 3 passes, while
                     // 2 or null fails. The ANR degrade switch can still veto it.
-                    if (firstScreenOptData.prefetchImagesFromInterceptor?.and(1) == 1 && !ECAnrOpt.isDegradeForAnr(
-                            "ec_anr_degrade_mall_first_screen_image_preload")) {
-                        ThreadPoolHelper.getDefaultExecutor().submit(FirstScreenRunnable(this, text))
+                    runStep {
+                        if (firstScreenOptData.prefetchImagesFromInterceptor?.and(1) == 1 && !ECAnrOpt.isDegradeForAnr(
+                                "ec_anr_degrade_mall_first_screen_image_preload")) {
+                            ThreadPoolHelper.getDefaultExecutor().submit(FirstScreenRunnable(this, text))
+                        }
                     }
                     if (firstScreenOptData.homepageDataFromInterceptor == 1) {
-                        // If `ready` is set, the body is forwarded now. If not ready, it is parked
-                        // in pendingResponse unless ignoreStraightOut is 1. With ignoreStraightOut
-                        // at 1, the body is forwarded immediately whatever `ready` says.
-                        synchronized(lock) {
-                            if (ready) {
-                                onStraightOut(text)
-                            } else if (firstScreenOptData.ignoreStraightOut != 1) {
-                                pendingResponse = text
-                            } else {
-                                onStraightOut(text)
-                            }
-                        }
+                        deliverHomepageBody(text)
                     }
                 }
                 "/aweme/v2/commerce/bff/homepage/favorite/feed" -> {
@@ -160,4 +170,47 @@
             // Failures while handling the response are ignored.
         }
     }
+
+    /**
+     * Marks the page ready and forwards the parked body, if there is one. A body that arrives
+     * later is forwarded directly. Use this instead of reading pendingResponse, not in addition
+     * to it, or the same body may be handled twice.
+     */
+    fun markReadyAndDeliver() {
+        val parked = synchronized(lock) {
+            ready = true
+            val body = pendingResponse
+            pendingResponse = null
+            body
+        }
+        if (parked != null) {
+            onStraightOut(parked)
+        }
+    }
+
+    /**
+     * Forwards the body if the page is ready or ignoreStraightOut is 1, and parks it otherwise.
+     * The choice is made under `lock`, but the callback runs outside it, so that a callback
+     * waiting for a thread that uses `ready` cannot deadlock.
+     */
+    private fun deliverHomepageBody(text: String) {
+        val forwardNow = synchronized(lock) {
+            val forward = ready || firstScreenOptData.ignoreStraightOut == 1
+            if (!forward) {
+                pendingResponse = text
+            }
+            forward
+        }
+        if (forwardNow) {
+            onStraightOut(text)
+        }
+    }
+
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A failed step is ignored so that the following ones still run.
+        }
+    }
 }
